Every constructor of the ad error holder writes the fields out by hand. The two SDK constructors each repeat the same five assignments, differing only in which SDK getter feeds each field, and the caller-supplied constructor writes three of them and leaves the rest to defaults. Adding a field or changing how one is filled means editing every constructor and hoping none is missed. The fields are also mutable in principle, though nothing changes them after construction. I want one place that fills the object. Every public constructor, getter result and toString text must stay exactly as it is today.

Today the class has three public constructors. The AdError one sets `errorType` to ERROR_TYPE_2 and then copies `getCode`, `getDesc`, `getPlatformCode` and `getPlatformMSG` into the four string fields. The TAAdError one does the same with `getAdPlacementErrorCode`, `getAdSourceErrorMsg`, `getAdSourceErrorCode` and `getAdSourceErrorMsg` again. The caller-supplied one assigns `errorType`, `errorCode` and `errorDesc` and leaves `platformCode` and `platformMsg` null by never touching them. Each constructor is its own small list of assignments, and two of those lists mix `this.`-qualified writes with a bare `platformMsg = ...`.

The weakness is structural, not behavioural. The shape of the object is spelled out three times. A new field such as a request id, or a change like trimming the description, would have to be repeated in every constructor. The caller-supplied path is the one most likely to be forgotten, because it gets its null platform fields through omission rather than on purpose. Nothing reassigns any field after construction either, yet the fields are not final, so the compiler cannot confirm that each constructor sets everything exactly once.

I want one private constructor that takes all five values and is the only code that writes the fields. The three public constructors delegate to it with `this(...)`. Once only one constructor assigns, the fields can be `final`. From then on the compiler rejects any path that forgets a field or writes one twice. That is the guarantee the hand-written lists cannot give.

The code itself suggests a few other ways, and I reject them. Static factory methods such as one per source are tempting, but many loaders and wrappers in the program build these objects with `new AdErrorInfo(error)` and `new AdErrorInfo(3, code, msg)`. The public constructors have to stay with their exact signatures. A private `init(...)` helper called from each constructor would remove the repetition, but a method cannot assign final fields, so the compiler check would be lost. Turning the empty `@ErrorType` annotation into an `IntDef` is a separate matter. Callers pass bare literals like 3 and 1, and lint would start flagging them, so I leave the annotation alone.

The private constructor takes `@ErrorType int errorType, String errorCode, String errorDesc, String platformCode, String platformMsg` in that order, the same order the fields are declared in. Its parameter is named `errorDesc`, not `errorMsg`, because it writes `errorDesc`. The public three-argument constructor keeps its `errorMsg` name, since that is part of what readers of call sites see. There is no overload ambiguity. The only five-parameter constructor is the private one, and the other three keep their distinct parameter lists.

For the SDK constructors, the delegating call passes the getters as arguments. Java evaluates arguments left to right, so `getCode`, `getDesc`, `getPlatformCode` and `getPlatformMSG` are still called in the same order as before. The TAAdError path likewise calls `getAdPlacementErrorCode`, `getAdSourceErrorMsg`, `getAdSourceErrorCode` and `getAdSourceErrorMsg`. `getAdSourceErrorMsg` is called twice, as today. Its javadoc about `errorDesc` and `platformMsg` holding the same text stays true, so I keep it.

The caller-supplied constructor becomes `this(errorType, errorCode, errorMsg, null, null)`. Its comment still holds: `platformCode` and `platformMsg` are null, now because null is passed, not because the fields were skipped. Writing the nulls out is clearer about intent than relying on field defaults, and final fields require it anyway.

A null SDK error is the one edge case to check. Today `new AdErrorInfo((AdError) null)` throws NullPointerException at `adError.getCode()` inside the constructor body. After the change it throws NullPointerException while evaluating the first argument of `this(...)`, before any field is written. The exception type and the lack of a usable object are the same, so no caller sees a difference. A null code or message in the three-argument form was stored as null before and is still stored as null.

Here is a concrete example. `new AdErrorInfo(3, "-1", "fail")` today gives `getErrorType()` 3, `getErrorCode()` "-1", `getErrorDesc()` "fail" and null for both platform getters. `toString()` gives "errorCode: -1 errorMsg: failplatformCode: nullplatformMsg: null". Through the new delegation the private constructor receives 3, "-1", "fail", null, null and stores exactly those values, so every getter and the toString text match character for character. A second example is a ready-made `new AdErrorInfo(1, String.valueOf(-9992), "ad not ready")`. It yields type 1, code "-9992", description "ad not ready" and null platform fields, both before and after.

Beyond the constructors, only the field declarations change, each gaining `final`. While there I normalise the double space in `String  platformCode` and `String  platformMsg`. I also update the header comment, which currently describes each constructor doing its own copying. It should say that every constructor funnels into one private constructor that writes the final fields, and keep the facts about ERROR_TYPE_2 and the null platform fields. The getters and `toString` do not change. The base loader probably reads `getErrorType`, `getErrorCode` and `getPlatformCode` as before and keeps getting the same values.

A test should build one object through each public constructor and check all five getters. The AdError and TAAdError cases use stubbed SDK objects with distinct values per getter, so that any swapped argument in the delegation shows up as a wrong field. For the TAAdError case the test should assert that `getErrorDesc()` equals `getPlatformMsg()`, and that `getErrorCode()` comes from the placement code while `getPlatformCode()` comes from the source code. For the three-argument case it should check that both platform getters return null and that `toString()` produces the exact string above, missing spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad error in a single shape, whether it came from an AnyThink AdError, a TAAdError, or
- * a type, code and message passed in by the caller. Both SDK constructors set the type to
- * ERROR_TYPE_2 and copy the codes and messages from the SDK object. The three-argument constructor
- * leaves the platform fields null. Getters only read the fields, and toString joins the four text
- * fields into one line.
+ * a type, code and message passed in by the caller. Every public constructor hands its values to
+ * one private constructor, which is the only place the final fields are written. Both SDK
+ * constructors pass ERROR_TYPE_2 and the codes and messages from the SDK object. The
+ * three-argument constructor passes null for the platform fields. Getters only read the fields,
+ * and toString joins the four text fields into one line.
  */
 package ad.model;
 
@@ -35,37 +36,37 @@
     /**
      * 错误类型
      */
-    private int errorType;
+    private final int errorType;
     /**
      * 错误码
      */
-    private String errorCode;
+    private final String errorCode;
 
     /**
      * 错误描述信息
      */
-    private String errorDesc;
+    private final String errorDesc;
 
     /**
      * 平台的错误码
      */
-    private String  platformCode;
+    private final String platformCode;
 
     /**
      * 平台的错误信息
      */
-    private String  platformMsg;
+    private final String platformMsg;
 
     public int getErrorType() {
         return errorType;
     }
 
     public AdErrorInfo(AdError adError) {
-        this.errorType=ERROR_TYPE_2;
-        this.errorCode = adError.getCode();
-        this.errorDesc = adError.getDesc();
-        this.platformCode = adError.getPlatformCode();
-        platformMsg = adError.getPlatformMSG();
+        this(ERROR_TYPE_2,
+                adError.getCode(),
+                adError.getDesc(),
+                adError.getPlatformCode(),
+                adError.getPlatformMSG());
     }
 
     /**
@@ -74,20 +75,31 @@
      * code.
      */
     public AdErrorInfo(TAAdError adError) {
-        this.errorType=ERROR_TYPE_2;
-        this.errorCode = adError.getAdPlacementErrorCode();
-        this.errorDesc = adError.getAdSourceErrorMsg();
-        this.platformCode = adError.getAdSourceErrorCode();
-        platformMsg = adError.getAdSourceErrorMsg();
+        this(ERROR_TYPE_2,
+                adError.getAdPlacementErrorCode(),
+                adError.getAdSourceErrorMsg(),
+                adError.getAdSourceErrorCode(),
+                adError.getAdSourceErrorMsg());
     }
 
     /**
      * platformCode and platformMsg stay null here, so toString prints "null" for both.
      */
     public AdErrorInfo(@ErrorType int errorType, String errorCode, String errorMsg) {
+        this(errorType, errorCode, errorMsg, null, null);
+    }
+
+    /**
+     * The only place the fields are assigned; every public constructor delegates here, so a new
+     * field needs to be added in one spot and the compiler checks that each one is set once.
+     */
+    private AdErrorInfo(@ErrorType int errorType, String errorCode, String errorDesc,
+                        String platformCode, String platformMsg) {
         this.errorType = errorType;
         this.errorCode = errorCode;
-        this.errorDesc = errorMsg;
+        this.errorDesc = errorDesc;
+        this.platformCode = platformCode;
+        this.platformMsg = platformMsg;
     }
 
     public String getErrorDesc() {
